Paging through a category's goods has no notion of reaching the end: after a page comes back empty, every further call still requests the next page. A failed page also counts as loaded, so a retry skips it. Callers should be able to tell when no pages remain.

Today `loadNextPage` increments `page` before it sends the request. Nothing ever looks at what comes back, except to hand it to the listener. When the flag 3 response parses, the goods array goes straight to `onGoodsLoaded`. When parsing throws, the listener gets an empty array and `page` keeps its incremented value. So if page 2 fails, `page` stays 2 and the next call asks for page 3, and page 2 is never shown. If page 5 returns `goods: []`, the next calls still ask for 6, 7 and so on, each one a signed request that can only return nothing. The caller cannot tell "end of list" from "load failed", because both reach it as an empty array.

I want the loader to track whether more pages exist. A `hasMore` flag is set from the length of the goods array on both the first page (flag 2) and later pages (flag 3). `loadFirstPage` resets it to true along with `page = 1`. `loadNextPage` returns without a request once it is false. A public `hasMorePages()` lets a list view hide its "load more" footer. On a flag 3 parse failure, `page` steps back by one, so the next call retries the same page instead of skipping it. I considered having the listener infer the end from an empty array, but that cannot tell an end from an error. The loader is the only place that knows which case happened.

Edge cases: a failed first page leaves `hasMore` true and `page` at 1. So `loadNextPage` still asks for page 2, which matches today's behaviour. A failure does not clear `hasMore`, so retries stay possible. The early return in `loadNextPage` makes no listener call, which is why the getter is needed. The existing caller only uses `getCachedNavigation` with a null listener, and that path is untouched. A test should pin down three things: an empty second page stops further requests, `loadFirstPage` re-enables paging, and a failed page keeps the same page number for the next attempt.

For example, if page 3 returns an empty goods array, today `page` is 3 and the next call sends page 4. With the new lines, `hasMore` becomes false and the next call sends nothing. If page 2 fails to parse, today the next call sends page 3. With the new lines, `page` goes back to 1 and the next call sends page 2 again.

@@ -24,6 +24,7 @@
     boolean ready = false;
 
     int page = 1;
+    boolean hasMore = true;
 
     public NineCateLoader(String cateId, NineCateListener listener) {
         this.listener = listener;
@@ -69,6 +70,7 @@
                 JSONArray jRec = json.getJSONObject("data").getJSONArray("recommends");
                 JSONArray jGoods = json.getJSONObject("data").getJSONArray("goods");
                 String cur = json.getJSONObject("data").getString("");
+                this.hasMore = jGoods.length() > 0;
                 this.listener.onCategoriesLoaded(jRec, jGoods, cur);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,9 +82,12 @@
                 JSONObject json = new JSONObject(respString);
                 JSONArray jGoods = json.getJSONObject("data").getJSONArray("goods");
                 String cur = json.getJSONObject("data").getString("");
+                this.hasMore = jGoods.length() > 0;
                 this.listener.onGoodsLoaded(jGoods, cur);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // keep the failed page number so the next call retries it
+                this.page -= 1;
                 this.listener.onGoodsLoaded(new JSONArray(), "");
             }
         }
@@ -96,11 +101,20 @@
         String[] h = {"token"};
         String[] hv = {UserSession.getToken()};
         this.page = 1;
+        this.hasMore = true;
         String url = baseUrl + "/v1/client/dtk/nineCateGoods" + "?page=" + this.page + "&cate_id=" + this.categoryId + "&timestamp=" + TimeUtil.getTimestamp(2);
         sendRequest(2, url + ImageUrls.buildSignQuery(url), null, h, hv, "utf-8", 10000, "GET", true, "");
     }
 
+    // True until a loaded page comes back with no goods
+    public boolean hasMorePages() {
+        return this.hasMore;
+    }
+
     public void loadNextPage(String pageLabel) {
+        if (!this.hasMore) {
+            return;
+        }
         String[] h = {"token"};
         String[] hv = {UserSession.getToken()};
         this.page += 1;
